The PKCS #9 attribute identifiers are built as the PKCS #9 root plus a suffix. A comment in the initializer says every suffix must stay unique under the root, but nothing enforces it. If two attributes get the same suffix, or a suffix is empty, non-numeric or has a leading zero, the class still loads and hands out identifiers that clash or are malformed. Nothing points at the bad entry. Class loading should instead fail at once, with a message naming the attribute and the suffix. The values handed out today must not change.

Today the static block builds `pkcs9Root` with the value 1.2.840.113549.1.9. It then creates each attribute identifier in two steps: a `new ObjectIdentifier(name)` and a `setValue(pkcs9Root, suffix)` with a string suffix such as "3", "22" or "21". The comments around these lines set the rules. Every suffix must stay unique under the root, and the suffixes need not follow declaration order. The code enforces neither rule. The suffixes are bare string literals, one per pair of statements.

That leaves two kinds of bad input with no guard. The first is a repeated suffix. Say a maintainer adds an attribute, or fixes a typo, and `friendlyNameOid` ends up with "21". Today it gets 1.2.840.113549.1.9.21, the same value as `localKeyIdOid`, and nothing complains. The clash only shows up much later, when an attribute is matched against the wrong identifier. The second is a malformed suffix: an empty string, something with a dot or a letter, or a leading zero such as "05". What `setValue` does with those probably depends on how `ObjectIdentifier` parses its input. At best it rejects them somewhere far from the cause. At worst it builds a value that compares unequal to the real attribute. Either way the failure surfaces far from this file.

The mistakes that matter here are in the table itself, and it is fixed when the class loads. So the right moment to catch them is class initialization. I want one helper that takes the root, the name, the suffix and a set of suffixes already used. It checks that the suffix is a single decimal arc: non-empty, digits only, and no leading zero unless the suffix is exactly "0". It then records the suffix in the set and throws if it was already there. Only after both checks pass does it create the `ObjectIdentifier` and call `setValue(root, suffix)`, the same calls and in the same order as today. It returns the object, so each final field is still assigned exactly once in the static block.

Another approach the code suggests is a second pass at the end of the static block that compares all the built identifiers with each other. I decided against it. That pass would need equality or value access on `ObjectIdentifier`, which this file does not use today. The error would also come after the damage rather than at the offending line, and a malformed suffix would already have reached `setValue`. Checking the string before it is handed over keeps everything inside this file. It relies only on `java.util.HashSet` and `java.util.Set`, which need new imports.

The set of used suffixes lives as a local in the static block, not as a static field. A static field would have to be declared and initialized textually before the block, which is easy to break when someone reorders the file. It would also stay reachable after initialization for no reason. A local makes the scope exactly the one table it protects. The helper's signature makes that explicit by taking the set as an argument.

A failed check throws `IllegalStateException`. The message names the attribute and quotes the suffix, so a bad entry can be found from the stack trace alone. Because it escapes a static initializer, callers see it wrapped in `ExceptionInInitializerError` the first time the class is touched. That is the right severity: a broken OID table is a build-time mistake, not a runtime condition to recover from. It cannot fire for the current table. The suffixes 3, 4, 5, 22, 23, 20 and 21 are all distinct, digits-only and free of leading zeros.

Take two examples. For contentType with suffix "3", the present code gives 1.2.840.113549.1.9.3 and so does the new code. The suffix passes both checks, is recorded, and goes to `setValue` unchanged. The uses in Pkcs12Ids of `certTypesOid` and `crlTypesOid` as parents for further arcs therefore still see .22 and .23. For a hypothetical entry that reuses "21" for friendlyName, the present code silently produces a second 1.2.840.113549.1.9.21. The new code refuses as soon as localKeyId asks for "21" again, with a message naming pkcs-9-at-localKeyId and the repeated suffix.

Several comments must follow the code. The note that `pkcs9Root` must have its value before any `setValue(pkcs9Root, ...)` now has to refer to the helper. The line saying every suffix must stay unique becomes a statement that the helper checks it. The remark about the name passed to the constructor should speak of the name given to the identifier, because the constructor call moves into the helper. The class Javadoc gains a short paragraph saying that bad suffixes make initialization fail. While rewriting the contentType, messageDigest and signingTime lines, the stray doubled semicolons go away with them.

A test should pin down three things. Every public identifier keeps its current dotted value, including certTypes as 1.2.840.113549.1.9.22. Loading the class succeeds as it does today. The helper rejects "", "05", "2.1" and "x", and rejects a second use of the same suffix in one set, each with `IllegalStateException`. The helper is private, so the rejection cases are probably easiest to reach through reflection or by widening its visibility to package level for the test. That still has to be settled.

Apart from the new helper, the imports and the class Javadoc, nothing outside the static block changes. The field names, their types and their final modifiers stay as they are. The empty `initialize()` method stays too, since other classes probably call it to force loading.

@@ -1,6 +1,9 @@
 package telvilia.sig.asn.pkcs9;
 
 import telvilia.sig.asn.ObjectIdentifier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Initialization class for PKCS #9 object identifiers.<p>
@@ -14,6 +17,10 @@
  *
  * Only after all of the static declarations have been encountered can the
  * remaining initialization be performed.<p>
+ *
+ * Each attribute suffix is checked during initialization: a suffix that is not
+ * a single decimal arc, or that repeats one already used under the root, makes
+ * class initialization fail.<p>
  */
 
 public class PKCS9Oids
@@ -23,6 +30,37 @@
      */
 
     public static void initialize() {}
+
+    /**
+     * Derive an attribute OID as one arc below root.  The suffix must be a
+     * single decimal arc without a leading zero and must not already be
+     * recorded in usedSuffixes.
+     */
+
+    private static ObjectIdentifier deriveFromRoot(ObjectIdentifier root,
+            String name, String suffix, Set<String> usedSuffixes)
+    {
+        boolean wellFormed = suffix != null && suffix.length() > 0
+            && !(suffix.length() > 1 && suffix.charAt(0) == '0');
+        for (int i = 0; wellFormed && i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed)
+        {
+            throw new IllegalStateException("PKCS#9 suffix \"" + suffix
+                + "\" for " + name + " is not a single decimal arc");
+        }
+        if (!usedSuffixes.add(suffix))
+        {
+            throw new IllegalStateException("PKCS#9 suffix " + suffix
+                + " for " + name + " is already assigned under the root");
+        }
+        ObjectIdentifier oid = new ObjectIdentifier(name);
+        oid.setValue(root, suffix);
+        return oid;
+    }
 
 // object identifier declarations //////////////////////////////////////////////
 
@@ -77,39 +115,36 @@
          * the PKCS#9 root
          */
         pkcs9Root = new ObjectIdentifier("pkcs-9");
-        // pkcs9Root needs its value before any setValue(pkcs9Root, ...) below, because every
-        // attribute OID in this block is derived from it.
+        // pkcs9Root needs its value before any deriveFromRoot(pkcs9Root, ...) below, because
+        // every attribute OID in this block is derived from it.
         pkcs9Root.setValue("1.2.840.113549.1.9");
+
+        // Suffixes already assigned under pkcs9Root. A repeated or malformed suffix stops class
+        // initialization rather than giving two attributes the same value.
+        Set<String> usedSuffixes = new HashSet<String>();
 
         /* Particular attributes within pkcs9Root
          */
-        contentTypeOid = new ObjectIdentifier("contentType");
-        // Derived as root plus suffix, so contentType becomes 1.2.840.113549.1.9.3. Every suffix
-        // in this block must stay unique under the root.
-        contentTypeOid.setValue(pkcs9Root, "3");;
+        // Derived as root plus suffix, so contentType becomes 1.2.840.113549.1.9.3. Uniqueness
+        // of every suffix under the root is checked by deriveFromRoot.
+        contentTypeOid = deriveFromRoot(pkcs9Root, "contentType", "3", usedSuffixes);
 
-        messageDigestOid = new ObjectIdentifier("messageDigest");
-        messageDigestOid.setValue(pkcs9Root, "4");;
+        messageDigestOid = deriveFromRoot(pkcs9Root, "messageDigest", "4", usedSuffixes);
 
-        signingTimeOid = new ObjectIdentifier("signingTime");
-        signingTimeOid.setValue(pkcs9Root, "5");;
+        signingTimeOid = deriveFromRoot(pkcs9Root, "signingTime", "5", usedSuffixes);
 
         /* Certificate and CRL type attributes within the pkcs9Root
          */
-        certTypesOid = new ObjectIdentifier("certTypes");
         // Suffixes need not follow the order of the declarations; only the resulting value counts,
         // e.g. certTypes is 1.2.840.113549.1.9.22.
-        certTypesOid.setValue(pkcs9Root, "22");
+        certTypesOid = deriveFromRoot(pkcs9Root, "certTypes", "22", usedSuffixes);
 
-        crlTypesOid = new ObjectIdentifier("crlTypes");
-        crlTypesOid.setValue(pkcs9Root, "23");
+        crlTypesOid = deriveFromRoot(pkcs9Root, "crlTypes", "23", usedSuffixes);
 
-        // Here the name passed to the constructor carries the pkcs-9-at- prefix, unlike the names
+        // Here the name given to the identifier carries the pkcs-9-at- prefix, unlike the names
         // above.
-        friendlyNameOid = new ObjectIdentifier("pkcs-9-at-friendlyName");
-        friendlyNameOid.setValue(pkcs9Root, "20");
+        friendlyNameOid = deriveFromRoot(pkcs9Root, "pkcs-9-at-friendlyName", "20", usedSuffixes);
 
-        localKeyIdOid = new ObjectIdentifier("pkcs-9-at-localKeyId");
-        localKeyIdOid.setValue(pkcs9Root, "21");
+        localKeyIdOid = deriveFromRoot(pkcs9Root, "pkcs-9-at-localKeyId", "21", usedSuffixes);
     }
 }
